Refreshing the replica-set information of open connections can leave a connection with a half-updated or wiped picture of its set. If the server answers isMaster with an error, the connection silently ends up with no set name and no members, and nothing is logged. If a member address cannot be parsed, the set name may already have changed while the member list stays old. A refresh should either fully replace a connection's set name and members or leave both untouched, so that the failure is logged. The same applies when a connection is created: an isMaster error should make creation fail.

Today `readServers` writes straight into the connection's fields while it works. It sends isMaster, assigns `replicaSetName` from the answer's `setName` at once, builds a fresh `members` list from `hosts`, and only at the very end assigns `servers = members`. Nothing between the command and those assignments checks whether the command actually succeeded. `updateServersNow` calls this method for every open connection and wraps each call in a catch of `RuntimeException` that logs "Couldn't update the servers of" the connection's info. That catch shows the intent: a failed refresh is supposed to be harmless and leave the connection as it was.

Two things defeat that intent. The first is that an error answer from isMaster does not raise anything here. `CommandResult` carries ok: 0 and an error message, `getString("setName")` returns null, and `hosts` is absent. The method then assigns null to `replicaSetName` and an empty list to `servers` without a word. For a replica-set connection, a transient command failure, such as lost authorisation or a node in a strange state, wipes the set from the connection. The tree code builds its replica-set node only when `getReplicaSetName()` is not null, so the set would probably vanish from the view on the next rebuild. The log would not explain why.

The second is ordering. `replicaSetName` is overwritten before the member loop runs. The loop parses each address with `lastIndexOf(':')`, `substring` and `Integer.parseInt`, and any of these can throw for an odd address. An address without a colon makes `substring(0, -1)` throw, and a non-numeric port makes `parseInt` throw. When that happens, the exception does reach the catch and is logged, but by then the name has already been replaced and `servers` still holds the previous list. The connection now claims a name from one answer and members from another.

There is also a threading aspect. `updateServersNow` is a static sweep that is probably triggered off the UI thread, while `getReplicaSetName` and `getServers` are read when tree nodes are built. Both fields are plain, non-volatile fields written one after the other. A reader can see the new name with the old list, or in principle not see the new list at all.

Take an answer with `setName` "rs0" and `hosts` holding "a:27017" and "b", on a connection that was previously standalone. The current code sets `replicaSetName` to "rs0", adds "a" on 27017, and then throws `StringIndexOutOfBoundsException` on "b". The connection ends up named "rs0" with the old, empty member list. With the new code the same answer throws before anything is assigned. The connection stays standalone with no members, and the failure is logged. Now take an error answer with ok: 0. Today the result is name null and members empty, with no log line. With the new code `throwOnError` raises, the catch in `updateServersNow` logs it, and name and members both keep their earlier values.

The fix I want is for `readServers` to stop mutating the object at all. It will compute the result from one isMaster answer and hand it back. The caller publishes it in a single assignment, and only if the computation finished. To make that single assignment possible, the name and the member list have to live together. So I replace the two fields with one volatile field that holds a small immutable private holder with a final name and a final server list. A shared `NONE` instance stands for "not a set, no members", which is what the old defaults meant: null name and an empty list.

I considered the alternative the code suggests first: keep both fields, build into locals, and assign both at the end. That fixes the partial update on exceptions. It still leaves two separate writes that another thread can observe in between, and two non-volatile fields with no publication guarantee. One volatile reference to an immutable pair costs no more code and settles both issues. I also thought about making `updateServersNow` synchronise against the getters. That would add lock handling around a network call for no gain over swapping a reference.

The error check is `isMaster.throwOnError()`, the same call the constructor already makes on `buildInfo`, so the style and the exception type match what the file already does. In the constructor, `readServers()` becomes `replicaSet = readServers()`. This is the one caller-visible change: creating a connection now fails when isMaster answers with an error, where before it quietly produced a connection without a set. That agrees with the constructor's own comment that it fails when the server can't be reached. It is also the only sane outcome, because a half-known connection is what the refresh path is now guarding against.

The result shapes stay exactly as before. When `setName` is null, the holder carries a null name and an empty list. When `setName` is present but `hosts` is not a list, it carries the name and an empty list, just as the old code kept the name and assigned an empty `members`. When both are present, each host becomes a `DBServerDescription` with "PRIMARY" or "SECONDARY" by comparison with `primary`, using the same parsing as today. I deliberately leave the address parsing and its exceptions alone. They are now harmless because they fire before publication, and changing them would change what the constructor throws for a bad answer.

`copyFrom` currently copies `replicaSetName` and `servers` separately. With the holder, it copies the one reference, which also keeps the refreshed connection's name and members paired when they are taken over. `getReplicaSetName` and `getServers` read `replicaSet.name` and `replicaSet.servers`. Their comments and return values are unchanged: null when the server is not in a set, and the same list objects the old code returned. `updateServersNow` assigns `connection.replicaSet = connection.readServers()` inside the existing try. Its comment gains a note that a connection whose answer fails keeps what it had, since that is now true. The holder class is private, so no other file can depend on it.

One edge remains, and I accept it. A caller that reads the name and then the servers in two calls, as the tree node does, can still straddle a refresh between those calls. Each value it gets, though, comes from a complete and successful isMaster answer. It can never again be a name from one answer next to members from another because of a failure, and never a wipe caused by an error reply. Fixing the straddle would mean changing the getters' contract, which the callers rely on.

A test should pin down that a refresh whose isMaster reply is an error, or whose `hosts` contains an unparsable address, leaves `getReplicaSetName()` and `getServers()` exactly as they were before the refresh. It should also check that a good reply replaces both together. A stubbed client whose admin database returns canned `CommandResult`s would be enough to drive this. A second case should check that constructing a connection against an isMaster error now throws, while a standalone reply still yields a null name and an empty server list.

@@ -20,9 +20,21 @@
   private MongoClient client;
   private ConnectionInfo info;
   private List<Integer> version = Collections.emptyList();
-  private String replicaSetName;
-  private List<DBServerDescription> servers = Collections.emptyList();
+  private volatile ReplicaSet replicaSet = ReplicaSet.NONE;
   private volatile boolean connected = true;
+
+  /** The replica set's name and members as read together from one isMaster answer. */
+  private static final class ReplicaSet {
+    static final ReplicaSet NONE = new ReplicaSet(null, Collections.<DBServerDescription> emptyList());
+
+    final String name;
+    final List<DBServerDescription> servers;
+
+    ReplicaSet(String name, List<DBServerDescription> servers) {
+      this.name = name;
+      this.servers = servers;
+    }
+  }
 
   /** Reads the server's version and its replica-set description; fails when it can't be reached. */
   public Connection(ConnectionInfo info, MongoClient client) {
@@ -39,32 +51,40 @@
       }
     }
     version = v;
-    readServers();
+    replicaSet = readServers();
   }
 
-  /** The replica set's name and members from the server's isMaster answer. */
-  private void readServers() {
+  /**
+   * The replica set's name and members from the server's isMaster answer. Touches nothing of this
+   * connection; fails when the answer is an error or names a member it can't parse.
+   */
+  private ReplicaSet readServers() {
     CommandResult isMaster = client.getDB("admin").command(new BasicDBObject("isMaster", 1));
-    replicaSetName = isMaster.getString("setName");
+    isMaster.throwOnError();
+    String name = isMaster.getString("setName");
+    Object hosts = isMaster.get("hosts");
+    if (name == null || !(hosts instanceof List)) {
+      return new ReplicaSet(name, Collections.<DBServerDescription> emptyList());
+    }
+    String primary = isMaster.getString("primary");
     List<DBServerDescription> members = new ArrayList<>();
-    Object hosts = isMaster.get("hosts");
-    if (replicaSetName != null && hosts instanceof List) {
-      String primary = isMaster.getString("primary");
-      for (Object host : (List<?>) hosts) {
-        String address = String.valueOf(host);
-        int colon = address.lastIndexOf(':');
-        members.add(new DBServerDescription(address.substring(0, colon), Integer.parseInt(address
-          .substring(colon + 1)), address.equals(primary) ? "PRIMARY" : "SECONDARY"));
-      }
+    for (Object host : (List<?>) hosts) {
+      String address = String.valueOf(host);
+      int colon = address.lastIndexOf(':');
+      members.add(new DBServerDescription(address.substring(0, colon), Integer.parseInt(address
+        .substring(colon + 1)), address.equals(primary) ? "PRIMARY" : "SECONDARY"));
     }
-    servers = members;
+    return new ReplicaSet(name, members);
   }
 
-  /** Re-reads the servers' descriptions of every open connection at once. */
+  /**
+   * Re-reads the servers' descriptions of every open connection at once. A connection whose
+   * answer fails keeps the name and servers it had.
+   */
   public static void updateServersNow() {
     for (Connection connection : OPEN) {
       try {
-        connection.readServers();
+        connection.replicaSet = connection.readServers();
       } catch (RuntimeException e) {
         Logger.debug(e, "Couldn't update the servers of " + connection.info);
       }
@@ -89,8 +109,7 @@
     client = other.client;
     info = other.info;
     version = other.version;
-    replicaSetName = other.replicaSetName;
-    servers = other.servers;
+    replicaSet = other.replicaSet;
     connected = other.connected;
   }
 
@@ -114,10 +133,10 @@
 
   /** The replica set's name, or null when the server is not a member of one. */
   public String getReplicaSetName() {
-    return replicaSetName;
+    return replicaSet.name;
   }
 
   public List<DBServerDescription> getServers() {
-    return servers;
+    return replicaSet.servers;
   }
 }
